The services edit screen gives the user no single way to abandon their choices. Once options have been checked, unchecked or recounted, the state that came from the order is gone, and getting back to it means undoing each tap by hand or leaving the screen. Add a reset action that the screen can call. It should return every option to its count and check from the last load, in the full list and in the list on screen. A search result should stay on screen, and saving right after a reset should send nothing.

When the load succeeds, setType builds the grouped options in allItems, points filteredItems at the same list and emits both. After that, nothing keeps the loaded state. Both properties are reassigned as the user works, and the load makes no third reference to what it built. The view model therefore cannot say what an option looked like at the start, which is the one thing a reset needs. The isEdited flag has a similar gap: its comment says that every check, plus and minus handler sets it, and mentions nothing that clears it.

I add a third list, loadedItems, which setType fills just before it copies allItems into filteredItems. A plain reference is enough, with no deep copy, because a handler builds a changed copy of a group and puts a new list into the property. The list that loadedItems points to should therefore keep its counts and checks. If the load fails, loadedItems stays empty like the other two lists, and a reset then emits empty lists.

The obvious alternative is to run setType again. That would cost a request to the dictionary for data the view model already had, and it could fail just when the user wants to get back to a known state. It would also set filteredItems to allItems and so throw away a search result. Another option is to compute the starting state from the order again without a request, but that would repeat the merge of prices and details in a second place. Keeping the loaded list avoids both problems.

The full list is the easy half: onResetClicked assigns loadedItems to allItems. The list on screen needs more care, because after a search it holds groups rebuilt from the result, so overwriting it with loadedItems would replace the result the user is looking at. When filteredItems equals allItems, no separate result is on screen and loadedItems is right for both. Otherwise resetGroup walks the shown groups, finds the loaded group by data.id and each loaded option by value.id, and keeps the shown order and isOpened. The comparison has to happen before allItems is reassigned, or it would be made against the wrong list.

A search may return a service that the loaded group does not hold. There is no loaded option to bring back in that case, so resetGroup sets its count to 0 and unchecks it. That is probably how the search first builds such an option, and it keeps a count chosen during the search from surviving the reset. A group without a loaded counterpart becomes unchecked for the same reason.

Take an option that loads with count 1 and checked, and that the user raises to 4. At present allItems holds 4, and one way back is to lower the count step by step. With the new function, one call to onResetClicked puts count 1 back in both lists. If a search shows only that option's group with this one option in it, filteredItems still holds one group with one option afterwards, now with count 1, while allItems is the whole loaded list.

onResetClicked also sets isEdited to false. onSaveClicked checks that flag first and reports success without calling the repository while it is false, so a save straight after a reset sends no ids. A later tap sets the flag again, and the save then compares as usual. I reword the comment on the flag and the file header, since both would otherwise describe the handlers incorrectly. The constructor does not change, so the generated factory that passes repo and issuesRepo still compiles. The screen still needs a control that calls the new function.

A test should load an order, change several counts, reset, and check that both flows emit the loaded options and that saving never reaches saveServices. A second test should do the same with a search result on screen and check that its groups and their order remain. A third should cover a found service that is absent from the loaded group, which must end with count 0 and unchecked.

@@ -3,7 +3,8 @@
  * order, merges it with the order's existing price details into grouped checkable options, and
  * lets the user check options, uncheck them and change their counts. allItems holds the full
  * grouped list and filteredItems the list shown after a search; each handler builds a changed copy
- * of the affected group, puts it into both lists and emits both. setArguments must run first,
+ * of the affected group, puts it into both lists and emits both, except onResetClicked, which
+ * brings back the loaded options in every group. setArguments must run first,
  * since it stores the order that loading, search and save read. onSaveClicked turns the gap
  * between chosen counts and the order's undiscounted details into ids to add and remove, and sends
  * them through saveServices.
@@ -38,8 +39,8 @@
     private val issuesRepo: IssuesRepository
 ) : BaseViewModel(){
     private var isEdit = false
-    // Set by every check, plus and minus handler; while it stays false, onSaveClicked reports
-    // success without comparing anything or calling the repository.
+    // Set by every check, plus and minus handler and cleared by onResetClicked; while it is false,
+    // onSaveClicked reports success without comparing anything or calling the repository.
     private var isEdited = false
     // Stays null until setArguments; the visibility check, search and save all read it through
     // null-safe calls and defaults.
@@ -59,6 +60,8 @@
     // Equals allItems after loading and after an empty search; after a search it holds groups
     // rebuilt from the result, reusing options from allItems by id.
     private var filteredItems = listOf<ServicesAdapter.ServiceCheckedState>()
+    // The full list as the last successful load built it; only onResetClicked reads it back.
+    private var loadedItems = listOf<ServicesAdapter.ServiceCheckedState>()
     private val _visibleProceedButton = MutableSharedFlow<Boolean>()
     val visibleProceedButton = _visibleProceedButton.asSharedFlow()
     private val _toPhotos = MutableStateFlow(Pair(false, Order()))
@@ -171,6 +174,7 @@
                             isOpened = items.any { it.isChecked }
                         )
                     }
+                loadedItems = allItems
                 // Both lists start identical; a later search replaces only filteredItems.
                 filteredItems = allItems
                 emit(_allItemsFlow, allItems)
@@ -454,6 +458,40 @@
                 }
             }
         }
+    }
+
+    // Drops every choice made since the load and emits both lists. A search result on screen keeps
+    // its groups and their order, and only the counts and checks inside it go back.
+    fun onResetClicked() {
+        isEdited = false
+        // Equal lists mean that no separate search result is shown. This has to be checked before
+        // allItems is replaced.
+        filteredItems = if(filteredItems == allItems) {
+            loadedItems
+        } else {
+            filteredItems.map { group -> resetGroup(group) }
+        }
+        allItems = loadedItems
+        emit(_allItemsFlow, allItems)
+        emit(_filteredItemsFlow, filteredItems)
+    }
+    // Gives each option of a shown group its loaded state, found by id. An option that the load
+    // did not bring has no such state, so it goes back to count 0 and unchecked.
+    private fun resetGroup(
+        group: ServicesAdapter.ServiceCheckedState
+    ): ServicesAdapter.ServiceCheckedState {
+        val loadedGroup = loadedItems.firstOrNull { it.data.id == group.data.id }
+        val options = group.options.map { option ->
+            loadedGroup?.options?.firstOrNull { it.value.id == option.value.id }
+                ?: option.copy(
+                    value = option.value.copy(count = 0),
+                    isChecked = false
+                )
+        }
+        return group.copy(
+            options = options,
+            isChecked = loadedGroup?.isChecked == true
+        )
     }
 
     // Builds two lists: dictionary ids to add, one per extra unit, and worker price ids to remove,
